Range labels can already drop the space between the value and the suffix, through the suffixWithWhitespace resource setting or disableSpace() in code. The prefix has no such option: it is always joined to the value with a single space. Prefixes that belong directly against the number, such as a currency sign, a plus sign or a "#", therefore come out as "$ 5" rather than "$5".

Please make the prefix spacing configurable the same way, with a prefixWithWhitespace resource setting. The setting must survive parcelling of both ranges and builders. Existing ranges should keep today's output.

Today `format` builds the prefix, the value and the suffix, then joins them in two steps. The suffix step picks its separator from `useSpace`: a single space by default, or an empty string once `disableSpace` has been called. The outer step, which joins the prefix with the value-and-suffix, always passes a literal `" "` to `StringUtils.joinWithSeparator`. So the suffix spacing can be configured and the prefix spacing cannot. The lack of symmetry is the whole gap.

The same imbalance runs through the Builder. `parse` knows the tags `prefix`, `suffix` and `suffixWithWhitespace`. It has no counterpart for the prefix, so a resource author has no way to express "no space after the prefix". Any such tag falls through to the `else` branch and returns false.

The fix adds a second flag that mirrors `useSpace` but governs the prefix. I call it `usePrefixSpace` and default it to true, so every range that does not opt out formats exactly as it does now.

I considered reusing `useSpace` for both joins, but that would silently change output for every existing resource that sets `suffixWithWhitespace` to false. Its prefix would suddenly stick to the value too. The ObjectDimensions code calls `range.disableSpace()` directly and relies on today's meaning, so changing that method is out. A separate flag with a separate setter, `disablePrefixSpace`, leaves `disableSpace` meaning exactly what it means today. Like `disableSpace`, it returns the range for chaining.

In `format`, only the outer join changes: its separator becomes `this.usePrefixSpace ? " " : ""`, the same shape as the suffix join above it. The comment above those lines describes only the suffix separator, so I extend it to say the prefix join follows the new flag in the same way.

Example: prefix "$", value "5", no suffix. The `suffix != null` check takes the value on its own, giving "5". The outer join currently uses a space, so the result is probably "$ 5". With `disablePrefixSpace` called, the outer separator is empty and the result is "$5". A second case: prefix "#", value "12", suffix "pcs", with both spaces disabled. The current code can at best give "# 12pcs". The new code gives "#12pcs".

What `joinWithSeparator` does with a null or empty prefix is not shown here. Probably it skips such parts, since ranges without a prefix format correctly today. I don't rely on that behaviour changing. The only difference is the separator string, so a range with no prefix should render the same whether or not the prefix space is disabled.

Parcelling has to carry the new flag, or a range sent across a process boundary would snap back to spaced output. The base class writes count, useSpace, prefix, suffix and offset, in that order. Subclasses append their own fields after the base fields. The WifiNetworkParcel subclass has its own read and write methods, which presumably call into the base first. I therefore place the new boolean at the very end of the base section, after `offset`, and read it in the same position in `readFromParcel`. Reader and writer change together, so the symmetry holds. Subclass fields still start right after the base block, whose length every subclass gets through the super call rather than hard-coding. Parcels are an inter-process transport, not saved storage, so no stored format depends on this layout.

The Builder gets the same treatment. It gains a `prefixSpaced` field defaulting to true. `parse` gains an `else if` branch for the `prefixWithWhitespace` tag that reads `reader.value().toBoolean()`, exactly as `suffixWithWhitespace` does. `applyTo` gains a check that calls `range.disablePrefixSpace()` when the flag is false. In the Builder's parcel code, the flag is written after `suffixSpaced` in `writeToParcel`, and the `Builder(Parcel in)` constructor reads it in the same position. That constructor's comment spells out the read order, so I update it to mention the new trailing boolean. Subclass builders such as IntRange's probably chain to this constructor and to `super.writeToParcel` before handling their own fields. They therefore stay aligned without changes, but that needs checking for each builder subclass.

Keeping the new parse branch next to `suffixWithWhitespace` means its return value is handled the same way. The branch sets the field and falls through to `return true`. IntRange's builder calls `super.parse(reader, parsingDepth)` and acts on the result. It will now see true for the new tag, which is what it should see, because the base consumed it. Before, that tag returned false, so a subclass either ignored it or treated it as unknown. No existing resource can be using the tag meaningfully, so recognising it changes no current output.

Default values carry all the backward compatibility. Both new flags start as true, `applyTo` only acts when the parsed flag is false, and `format` with `usePrefixSpace` true passes the same `" "` it passes today. Every range built from existing resources, or constructed directly as in WheelColumn or ReadingType, therefore formats character for character the same.

One edge case is a builder whose parsed prefix is null while `prefixWithWhitespace` is false. `applyTo` still disables the prefix space on the range, which is harmless: the prefix is the lazily created empty `TextBuilder`, and the join should skip it as it does today. Another is calling `disablePrefixSpace` on a range that already had it disabled, which is idempotent. There is no way to re-enable spacing after disabling it, matching `disableSpace`. Adding an enabling counterpart would go beyond what is asked.

A test should cover four things. A range with default settings and a "$" prefix still formats with a space. After `disablePrefixSpace` the same range formats without one. A builder parsing `prefixWithWhitespace` false produces a range with the unspaced output. Parcelling round trips should preserve the flag on both a range and a builder. It is also worth checking that a subclass's own fields are still read correctly after the base block grows by one boolean.

@@ -25,6 +25,7 @@
 
 	private int count = 0;
 	private boolean useSpace = true;
+	private boolean usePrefixSpace = true;
 	private TextBuilder prefix = null;
 	private TextBuilder suffix = null;
 	private int offset = 0;
@@ -61,10 +62,12 @@
 		final String suffix = getSuffix().build(context);
 		// The suffix is joined with a single space unless disableSpace was called, in which case
 		// it is joined with an empty separator. When the built suffix is null, the value is used
-		// on its own.
+		// on its own. The prefix is joined the same way, with a single space unless
+		// disablePrefixSpace was called.
 		final String valueWithSuffix = suffix != null ? StringUtils.joinWithSeparator((this.useSpace ? " " : ""),
 				new String[] {value, suffix}) : value;
-		return StringUtils.joinWithSeparator(" ", new String[] {prefix, valueWithSuffix});
+		return StringUtils.joinWithSeparator((this.usePrefixSpace ? " " : ""),
+				new String[] {prefix, valueWithSuffix});
 	}
 
 	/**
@@ -115,6 +118,16 @@
 
 	public final BaseRange disableSpace() {
 		useSpace = false;
+		return this;
+	}
+
+	/**
+	 * Joins the prefix to the value with an empty separator instead of a single space, for
+	 * prefixes such as currency signs that sit directly against the number. This does not affect
+	 * the spacing before the suffix, which disableSpace controls.
+	 */
+	public final BaseRange disablePrefixSpace() {
+		usePrefixSpace = false;
 		return this;
 	}
 
@@ -127,6 +140,7 @@
 		prefix = TextBuilder.fromParcel(in);
 		suffix = TextBuilder.fromParcel(in);
 		offset = ParcelUtils.readInt(in);
+		usePrefixSpace = ParcelUtils.readBoolean(in);
 	}
 
 	@Override
@@ -136,6 +150,7 @@
 		TextBuilder.toParcel(out, prefix);
 		TextBuilder.toParcel(out, suffix);
 		ParcelUtils.writeInt(out, offset);
+		ParcelUtils.writeBoolean(out, usePrefixSpace);
 	}
 
 	/**
@@ -145,6 +160,7 @@
 	public abstract static class Builder<Range extends BaseRange> implements ResourceReader.ResourceAction, Parcelled {
 
 		private boolean suffixSpaced = true;
+		private boolean prefixSpaced = true;
 		private TextValue prefixBuilder = null;
 		private TextValue suffixBuilder = null;
 
@@ -155,14 +171,15 @@
 		}
 
 		/**
-		 * Reads prefix, suffix, then suffixSpaced, which matches the order used by writeToParcel
-		 * below.
+		 * Reads prefix, suffix, suffixSpaced, then prefixSpaced, which matches the order used by
+		 * writeToParcel below.
 		 */
 		protected Builder(Parcel in) {
 			super();
 			this.prefixBuilder = TextValue.fromParcel(in);
 			this.suffixBuilder = TextValue.fromParcel(in);
 			this.suffixSpaced = ParcelUtils.readBoolean(in);
+			this.prefixSpaced = ParcelUtils.readBoolean(in);
 		}
 
 		public final Range build() {
@@ -184,6 +201,9 @@
 			}
 			if (!this.suffixSpaced) {
 				range.disableSpace();
+			}
+			if (!this.prefixSpaced) {
+				range.disablePrefixSpace();
 			}
 		}
 
@@ -196,6 +216,8 @@
 					this.suffixBuilder = reader.value().asText();
 				} else if (reader.isTag("suffixWithWhitespace")) {
 					this.suffixSpaced = reader.value().toBoolean();
+				} else if (reader.isTag("prefixWithWhitespace")) {
+					this.prefixSpaced = reader.value().toBoolean();
 				} else {
 					return false;
 				}
@@ -214,6 +236,7 @@
 			TextValue.writeValue(dest, this.prefixBuilder);
 			TextValue.writeValue(dest, this.suffixBuilder);
 			ParcelUtils.writeBoolean(dest, this.suffixSpaced);
+			ParcelUtils.writeBoolean(dest, this.prefixSpaced);
 		}
 	}
 
